A grid shares its space among columns and rows purely by weight, so a narrow legend column beside a chart shrinks with the grid until nothing in it can be read. Callers should be able to give a single column or row a minimum size in pixels. Columns and rows without a minimum then share what is left by weight. If the minimums cannot all fit, they should shrink together rather than spill outside the grid. The preferred size should allow for them, and resizing the grid should keep them for the surviving columns and rows. Negative minimums should be refused. Grids without minimums must lay out exactly as today. This concerns the plain grid that fills its cells in order.

The layout today works out one number per axis. It takes the width, removes the gaps, divides by totalColumnWeight and calls the result cw; ch is the same for the height. Every cell is then cw times its column weight by ch times its row weight, and its position is the sum of the weights before it times the same unit. Nothing in that arithmetic knows how small a cell may usefully get.

Raising a weight is the only lever, and it is the wrong one. A weight is a ratio, so a column that is wide enough at one grid width is too narrow at half of it and wastefully wide at double. What is missing is a lower limit in pixels that applies only when the share falls short of it. I want that per column and per row, with zero meaning that the weights alone decide, which is also the starting state.

The limits belong in two int arrays next to the weights, since they are indexed the same way. The constructor only has to allocate them, because Java fills them with zero. I add one setter per axis next to the gap setters. Each goes through checkRow or checkColumn first, rejects a negative value with an IllegalArgumentException, and calls invalidate() so that a grid already on screen gets a new layout.

Resizing is where parallel arrays usually go wrong. The shrinking path in setGridSize rebuilds the weights itself, and it can also run when one dimension shrinks while the other grows, so there I copy only the smaller of the old and new counts. That has to happen before this.columns and this.rows are overwritten, because the old counts are needed. A removed column loses its minimum, and a column created later starts without one.

increaseSize is the other path, and its contract says the new counts are never smaller, so the old arrays can be copied whole. Covering it there matters beyond setGridSize, because addView also grows the grid through it when every cell is full. Without this, the fifth view in a full 2x2 grid would leave the row limits one entry short, and the next layout would run off the end of the array.

The sharing itself is not a single division any more. Holding a column at its minimum takes more than its share, so the unit for the others drops, and that can push another column under its own limit. I therefore repeat the pass until it holds nothing new. A held column stays held, which is safe because the unit only goes down, and since every repeat needs at least one newly held cell, the loop ends after at most one pass per column plus a final check.

Take width 210, three columns of weight 1 and gaps of 5. Today the space is 200, every column is 66.67 wide, and column 1 starts 71.67 from the grid's left edge. With a minimum of 100 on column 0, the first pass holds it and the unit becomes 100 / 2 = 50. The widths are 100, 50 and 50, the starts are 0, 105 and 160, and the last column ends exactly at 210.

Adding a minimum of 60 to column 1 shows why one pass is not enough. At the first unit of 66.67 it looks satisfied, but once column 0 is held the unit is 50 and column 1 falls short. The next pass holds it as well, leaving 40 for column 2. A single correction would have reported 50 for a column whose minimum is 60.

Minimums may also add up to more than the space. Letting them stand would push children past the grid's edge and over whatever lies beside it, while dropping back to plain weights would make the layout jump at the moment they stop fitting. I scale them by the ratio of space to their sum instead. With 100 pixels of space and minimums of 150, 50 and none, the columns get 75, 25 and 0. At the point where they only just fit, both rules agree, so there is no jump.

If the gaps alone use up the whole length, the space is zero or negative and there is nothing to share. I skip the holding loop in that case, so the result is the plain weight arithmetic the grid uses now, odd as negative sizes are. Clamping them would be a separate change in behaviour for every grid, and it has nothing to do with minimums.

Exact equality without minimums deserves care, because row positions go through Math.round and a difference in the last bit could move a row by a pixel. Adding up cell sizes one after another can round differently from multiplying the summed weight by the unit. So I keep the weight before a cell and the held pixels before it as separate running sums. With nothing held, each start evaluates the same products and additions as cox * cw + x * hGap + preX does now.

One method can serve both axes if it takes the origin, length, gap, weights and limits and fills in the starts and sizes, which avoids writing the loop twice. The per-view loops that sum the preceding weights then disappear. They check breakLoops, but when that flag is set layout returns after the first view, and for that view x and y are both zero and neither loop runs, so nothing depends on those checks. Rounding stays in setBounds: whole pixels vertically, fractions horizontally.

The fallback in getPreferredSize also has to change, or the grid asks for less room than its own limits need. Instead of the widest child times the column count, each column contributes the larger of that width and its minimum. With two columns, two rows, a largest child of 100x50 and gaps of 5 it still gives 205 by 105, and a minimum of 120 on one column makes it 225 by 105. A non-zero size from CompositeView is still returned untouched, since that branch comes first.

ViewGridIndexed overrides layout, so it probably computes its own cell sizes and will not apply the limits until it is taught to; that is a separate step. Tests should pin the 100/50/50 case, the cascading one, the scaled one, a minimum row height, growth through addView, and a shrink that keeps the surviving limits. A last one should compare a grid without minimums against its current bounds, including a height such as 100 with two rows, where the rounding falls on a half.

@@ -2,7 +2,8 @@
  * Places child views in a grid, filled row by row in the order they were added, with each cell's
  * size proportional to its row and column weights. The weight arrays and their totals must stay
  * consistent: the constructor, setGridSize, increaseSize and the weight setters update the totals
- * along with the arrays, and layout divides the space left after the gaps by those totals. Adding
+ * along with the arrays, and layout divides the space left after the gaps by those totals, except
+ * that a column or row whose share is below its minimum size gets that minimum instead. Adding
  * a view when every cell is full grows the grid by one row. Gaps of hGap and vGap pixels separate
  * the columns and rows.
  */
@@ -44,6 +45,13 @@
     protected int totalRowWeight;
 
     /**
+     * the minimum width of each column and height of each row in pixels, 0 for none
+     */
+    protected int[] minColumnWidth;
+
+    protected int[] minRowHeight;
+
+    /**
      * the number of the columns in the ViewGrid
      */
     protected int columns;
@@ -82,6 +90,8 @@
         style.setTag("viewGrid");
         this.columns = columns;
         this.rows = rows;
+        this.minColumnWidth = new int[columns];
+        this.minRowHeight = new int[rows];
         this.columnWeight = new int[columns];
         columnWeights: {
             for (int i = 0; i < columns; i++) {
@@ -159,6 +169,13 @@
                 }
                 rowWeight = rw;
 
+                int[] minWidths = new int[columns];
+                System.arraycopy(minColumnWidth, 0, minWidths, 0, Math.min(columns, this.columns));
+                minColumnWidth = minWidths;
+                int[] minHeights = new int[rows];
+                System.arraycopy(minRowHeight, 0, minHeights, 0, Math.min(rows, this.rows));
+                minRowHeight = minHeights;
+
                 this.columns = columns;
                 this.rows = rows;
                 // Only the list's capacity changes here, trimmed and then reserved for the new
@@ -186,6 +203,14 @@
      * total of 6.
      */
     protected void increaseSize(int rows, int columns) {
+        // Added rows and columns start without a minimum size.
+        int[] minWidths = new int[columns];
+        System.arraycopy(this.minColumnWidth, 0, minWidths, 0, this.columns);
+        minColumnWidth = minWidths;
+        int[] minHeights = new int[rows];
+        System.arraycopy(this.minRowHeight, 0, minHeights, 0, this.rows);
+        minRowHeight = minHeights;
+
         int[] cw = new int[columns];
         System.arraycopy(this.columnWeight, 0, cw, 0, this.columns);
         newColumns: {
@@ -288,6 +313,34 @@
         super.addView(v);
     }
 
+    /**
+     * Method for setting the minimum height of a row, used where its weight would give it less.
+     * 
+     * @param row the row that has to have its minimum changed
+     * @param height the height in pixels, 0 for no minimum
+     */
+    public void setMinRowHeight(int row, int height) {
+        checkRow(row);
+        if (height < 0)
+            throw new IllegalArgumentException("Minimum row height is negative: " + height);
+        minRowHeight[row] = height;
+        invalidate();
+    }
+
+    /**
+     * Method for setting the minimum width of a column, used where its weight would give it less.
+     * 
+     * @param column the column that has to have its minimum changed
+     * @param width the width in pixels, 0 for no minimum
+     */
+    public void setMinColumnWidth(int column, int width) {
+        checkColumn(column);
+        if (width < 0)
+            throw new IllegalArgumentException("Minimum column width is negative: " + width);
+        minColumnWidth[column] = width;
+        invalidate();
+    }
+
     public void setVgap(int vgap) {
         this.vGap = vgap;
     }
@@ -338,8 +391,14 @@
                 break;
         }
         // For example, 2 columns and 2 rows with a largest child of 100x50 and gaps of 5 give 205
-        // by 105.
-        return new Dimension(mw * columns + hGap * (columns - 1), mh * rows + vGap * (rows - 1));
+        // by 105, or 225 by 105 when one column has a minimum width of 120.
+        int width = hGap * (columns - 1);
+        for (int min : minColumnWidth)
+            width += Math.max(mw, min);
+        int height = vGap * (rows - 1);
+        for (int min : minRowHeight)
+            height += Math.max(mh, min);
+        return new Dimension(width, height);
     }
 
 
@@ -347,15 +406,12 @@
     protected void layout(AbstractGraphics g) {
         Rectangle2D a = getBounds();
 
-        // Space per weight unit after removing the gaps; for example, width 210, 3 columns, hGap 5
-        // and total weight 3 give (210 - 10) / 3 = 66.67 pixels.
-        double cw = (a.width - hGap * (columns - 1)) / totalColumnWeight; // cell width per weight unit
-        double ch = (a.height - vGap * (rows - 1)) / totalRowWeight; // cell height per weight unit
-
-        // Offsets that centre whatever width and height the cells and gaps leave unused, measured
-        // from the grid's origin.
-        double preX = ((a.width - cw * totalColumnWeight - hGap * (columns - 1)) / 2) + a.x;
-        double preY = ((a.height - ch * totalRowWeight - vGap * (rows - 1)) / 2) + a.y;
+        double[] columnStart = new double[columns];
+        double[] columnWidth = new double[columns];
+        placeCells(a.x, a.width, hGap, columnWeight, totalColumnWeight, minColumnWidth, columnStart, columnWidth);
+        double[] rowStart = new double[rows];
+        double[] rowHeight = new double[rows];
+        placeCells(a.y, a.height, vGap, rowWeight, totalRowWeight, minRowHeight, rowStart, rowHeight);
 
         int i = 0;
         for (Enumeration<View> it = getViews(); it.hasMoreElements(); i++) {
@@ -364,28 +420,65 @@
             // in column 1 of row 1.
             int x = i % columns;
             int y = i / columns;
-            int cox = 0;
-            int coy = 0;
-            // A cell's offset in weight units is the sum of the weights of the columns, and below
-            // of the rows, that come before it.
-            for (int j = 0; j < x; j++) {
-                cox += columnWeight[j];
-                if (breakLoops)
-                    break;
-            }
-            for (int j = 0; j < y; j++) {
-                coy += rowWeight[j];
-                if (breakLoops)
-                    break;
-            }
 
             // Vertical position and height are rounded to whole pixels, while horizontal position
-            // and width stay fractional; with all weights 1 in the example above, column 1 starts
-            // 66.67 + 5 pixels right of preX.
-            v.setBounds(new Rectangle2D(cox * cw + x * hGap + preX, Math.round(coy * ch + y * vGap + preY), cw * columnWeight[x], Math.round(ch * rowWeight[y])));
+            // and width stay fractional.
+            v.setBounds(new Rectangle2D(columnStart[x], Math.round(rowStart[y]), columnWidth[x], Math.round(rowHeight[y])));
             if (breakLoops)
                 return;
         }
     }
 
+    /**
+     * Fills start and size for the columns or rows along one axis. For example, length 210, gap 5
+     * and three weights of 1 give sizes of 66.67, or 100, 50 and 50 if the first has a minimum of
+     * 100.
+     */
+    private void placeCells(double origin, double length, int gap, int[] weight, int totalWeight, int[] minimum,
+            double[] start, double[] size) {
+        int gaps = gap * (weight.length - 1);
+        double space = length - gaps;
+        long totalMinimum = 0;
+        for (int min : minimum)
+            totalMinimum += min;
+        // Minimums that do not fit together shrink in proportion, so the cells stay in the grid.
+        double scale = totalMinimum > space ? space / totalMinimum : 1;
+
+        boolean[] held = new boolean[weight.length]; // cells that get their minimum
+        double spaceHeld = 0;
+        int weightLeft = totalWeight;
+        double unit = space / totalWeight; // size per weight unit
+        // Holding a cell leaves less for the others, which can push another one below its minimum,
+        // so this repeats until nothing new is held.
+        boolean changed = space > 0;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < weight.length; i++) {
+                if (!held[i] && minimum[i] * scale > weight[i] * unit) {
+                    held[i] = true;
+                    spaceHeld += minimum[i] * scale;
+                    weightLeft -= weight[i];
+                    changed = true;
+                }
+            }
+            if (changed && weightLeft > 0)
+                unit = Math.max(0, space - spaceHeld) / weightLeft;
+        }
+
+        // Centres whatever the cells and gaps leave unused.
+        double offset = (length - (unit * weightLeft + spaceHeld) - gaps) / 2 + origin;
+        int weightBefore = 0;
+        double heldBefore = 0;
+        for (int i = 0; i < weight.length; i++) {
+            start[i] = weightBefore * unit + heldBefore + i * gap + offset;
+            if (held[i]) {
+                size[i] = minimum[i] * scale;
+                heldBefore += size[i];
+            } else {
+                size[i] = unit * weight[i];
+                weightBefore += weight[i];
+            }
+        }
+    }
+
 }
